When the screen rotates or the activity is recreated, the Facebook page reloads the original "facebookURL" address. Any page the user had browsed to, and its back history, is lost. The view should come back where the user left it.

Right now onCreateView builds a fresh WebView on every call and always ends with facebookWebView.loadUrl(url), where url comes straight from the "facebookURL" argument. The WebView is only a local variable, so the fragment keeps no reference to it and nothing of its state goes into the saved-instance Bundle. Say the argument points at the page's main feed and the user taps into a single post. On rotation the view is rebuilt and loadUrl sends them back to the feed. With the new lines, savedInstanceState carries the WebView's saved state and restoreState brings back the post together with its back/forward list. loadUrl is skipped in that case.

The WebView already has a built-in pair for this, saveState and restoreState, so I use those. Persisting only the current URL in the Bundle would be the other option, but that still drops the back history, and the history is the part a user notices missing. To call saveState from onSaveInstanceState I need the view outside onCreateView. So I keep it in a field, webView, set next to the existing local. I leave the local name unchanged so the rest of onCreateView stays as it is.

There are a few edge cases. restoreState returns null when the Bundle holds no usable WebView state, for example if saving failed; on first creation savedInstanceState is null and restoreState is not called at all. In that case I fall back to loadUrl(url), so the first-launch behaviour is unchanged. A fragment sitting on the back stack loses its view while the fragment object lives on, and onSaveInstanceState may still run later. Because of that I clear the field in onDestroyView, so state is never saved from a discarded view. A fragment that is only replaced and restored from the back stack gets a null savedInstanceState in onCreateView, so it still loads the argument URL as it does today.

The host still creates the fragment with a plain new FacebookFragment(), and the "facebookURL" contract does not change. A test should cover three things. It should navigate, recreate the activity, and check that the current URL and the ability to go back survive. It should check that a fresh fragment still opens the argument URL. It should also check that saving state after the view has been destroyed does not touch the WebView.

@@ -56,6 +56,25 @@
 		super.onResume();
 		// Each resume asks the activity, with "refreshData", to reload its data.
 		mCallBack.onFragmentClicked("refreshData");
+	}
+	
+	/**
+	 * The current WebView, kept so its page and history can be saved; null while no view exists.
+	 */
+	WebView webView = null;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -106,7 +125,11 @@
 				return false;
 			}
 		});
-		facebookWebView.loadUrl(url);
+		webView = facebookWebView;
+		// A recreated view returns to the saved page and history; otherwise the argument URL loads.
+		if (savedInstanceState == null || facebookWebView.restoreState(savedInstanceState) == null) {
+			facebookWebView.loadUrl(url);
+		}
 		
 		AlarmAppMgr.instance().getAnalyticsMgr().writePageView("Facebook","");
 		return v;
